The direction tests only use trace records that have no sub-layers, plus the two SCTP port cases. Real records nearly always carry a protocol layer such as RRC, NGAP or X2AP underneath. Nothing pins down that such a layer leaves the direction and the node column unchanged. The tests should cover that case, since these lookups probably run on every traced record a flow draws.

Today getDirection is checked on CPP and CTF layers built with an empty layers string. The one exception is the pair of SCTP cases, where the source port deliberately overrides the trace word. So the tests show that one kind of sub-layer changes the verdict, but never show that any other kind does not. The same gap exists for getNodeType: its four assertions all use records without sub-layers. The node-column test later builds RRC, S1AP, X2AP, F1AP and NGAP layers. It only reads them through getFromNode and getToNode, though, and always passes the direction and node type in by hand.

If the SCTP lookup were widened, or began to react to whichever sub-layer comes first, the existing tests would still pass. Nearly every record in a real flow carries a protocol layer, so nearly every arrow would then silently change. The cheapest safeguard is to repeat the text-based cases with an ordinary protocol layer attached and expect the same answers. I reuse the cpp and ctf helpers and the same event names already used elsewhere in the file. I add no new helper, because the layers argument already splices raw JSON in.

For the direction I take the three CPP texts again with an RRC layer that itself wraps NAS, so there is nesting without SCTP anywhere. I also add CTF MSG_REC with NGAP, ENCODE with RRC, and INFO with X2AP. For example, cpp("Encode DL_DCCH RacUeRef 5", "") gives SEND today, and with the RRC layer attached it must still give SEND. Likewise ctf("com_ericsson_triobjif:INFO", "") gives UNKNOWN today and must stay UNKNOWN when an X2AP layer sits underneath.

For the node type I check that a CPP record wrapping S1AP still maps to NB. I also check that CTF records with X2AP, F1AP or NGAP keep RC or RP from the component part, and that an unmatched component still falls back to ENB. Only the X2AP and NGAP combinations are ones the later arrow assertions already build, so for those two the expected node type agrees with the RC those rows pass in. Every existing assertion stays as it is.

@@ -54,6 +54,16 @@
     // SEND, and "Encode" with port 2905 gives RECEIVE.
     assertEquals(Direction.SEND, DirectionMessage.getDirection(cpp("Decode", sctp.formatted(36422))));
     assertEquals(Direction.RECEIVE, DirectionMessage.getDirection(cpp("Encode", sctp.formatted(2905))));
+
+    // Any other sub-layer, even a nested one, leaves the trace in charge, so a record that carries
+    // its protocol layer keeps the direction its text or event name gives.
+    String rrc = "{\"name\": \"RRC\", \"layers\": [{\"name\": \"NAS\"}]}";
+    assertEquals(Direction.RECEIVE, DirectionMessage.getDirection(cpp("Decode UL_DCCH RacUeRef 5", rrc)));
+    assertEquals(Direction.SEND, DirectionMessage.getDirection(cpp("Encode DL_DCCH RacUeRef 5", rrc)));
+    assertEquals(Direction.UNKNOWN, DirectionMessage.getDirection(cpp("UE context created", rrc)));
+    assertEquals(Direction.RECEIVE, DirectionMessage.getDirection(ctf("com_ericsson_rc_nwif_ngap:MSG_REC", "{\"name\": \"NGAP\"}")));
+    assertEquals(Direction.SEND, DirectionMessage.getDirection(ctf("com_ericsson_rc_ue_nr_codec:ENCODE", "{\"name\": \"RRC\"}")));
+    assertEquals(Direction.UNKNOWN, DirectionMessage.getDirection(ctf("com_ericsson_triobjif:INFO", "{\"name\": \"X2AP\"}")));
   }
 
   @Test
@@ -64,6 +74,12 @@
     assertEquals(FlowNodeType.RC, DirectionMessage.getNodeType(ctf("com_ericsson_rc_nwif_f1:MSG_REC", "")));
     assertEquals(FlowNodeType.RP, DirectionMessage.getNodeType(ctf("com_ericsson_rp_nwif_f1:MSG_REC", "")));
     assertEquals(FlowNodeType.ENB, DirectionMessage.getNodeType(ctf("com_ericsson_triobjif:INFO", "")));
+    // A protocol sub-layer does not move the node column either.
+    assertEquals(FlowNodeType.NB, DirectionMessage.getNodeType(cpp("Encode", "{\"name\": \"S1AP\"}")));
+    assertEquals(FlowNodeType.RC, DirectionMessage.getNodeType(ctf("com_ericsson_rc_nwif_x2:MSG_SENT", "{\"name\": \"X2AP\"}")));
+    assertEquals(FlowNodeType.RP, DirectionMessage.getNodeType(ctf("com_ericsson_rp_nwif_f1:MSG_REC", "{\"name\": \"F1AP\"}")));
+    assertEquals(FlowNodeType.RC, DirectionMessage.getNodeType(ctf("com_ericsson_rc_nwif_ngap:MSG_REC", "{\"name\": \"NGAP\"}")));
+    assertEquals(FlowNodeType.ENB, DirectionMessage.getNodeType(ctf("com_ericsson_triobjif:INFO", "{\"name\": \"X2AP\"}")));
 
     String nas = "{\"name\": \"NAS\"}";
     // Both NAS layers come out of CPP records, so the layer above them is RRC in one case and S1AP
